An indicator formula picks its inputs from the first line with an equals sign that parses, and quietly moves on when an earlier one fails. Callers get only a list. They cannot tell which line it came from, whether a broken line was passed over, or whether an empty list means no candidate line or only broken ones.

Let callers ask a formula which line supplies its inputs, and which lines were tried and rejected, and why. Number lines from one as an editor does, counting blank lines. The inputs themselves and the existing error reporting must stay as they are.

The input list comes from a search through the formula text. Every line with an equals sign is a candidate, the first one FormulaParser.parseValueList accepts wins, and one that throws is handed to ErrorReporter before the search goes on. That leniency is sensible while somebody is still typing a formula, and I want to keep it.

The trouble is what is lost afterwards. Only the ObjectList is stored in parsedParameters, and only its view is returned. If the intended input line has a typo and a later line happens to parse, the caller receives the later line's values with nothing to mark them as a substitute. The one trace is the report, which is aimed at whoever reads error reports and is not something a caller can query.

The empty list has a similar problem. It is the starting value of expressions, so it comes back both when no line has an equals sign and when every such line fails. The first is a formula that may simply take no inputs; the second is a mistake the user should hear about. From outside they look identical.

So the formula should be able to answer two more questions: which line supplied the inputs, and which candidates were rejected on the way, with the reason. I add getInputLine and getRejectedInputLines for these. The line is an int counted from 1, with 0 meaning that no line supplied anything, which separates "none" from every real position without a second method. Each rejected entry carries its own line number and a reason text.

Line numbers are where the present loop cannot simply be extended. StringTokenizer with both CR and LF as delimiters swallows empty lines, so counting tokens gives the wrong number as soon as there is a blank line. I replace it with a split on the pattern that matches CRLF as one break, or else a lone CR or LF. Blank lines then hold their place in the array, and the index plus one is the number an editor would show.

I check that this leaves the candidates alone. The non-empty pieces of the split are exactly the tokens the tokenizer yields, in the same order, and an empty piece has no equals sign, so the existing indexOf test skips it. A text made only of line breaks splits to an empty array and the loop does not run. A null text throws a NullPointerException either way, from the tokenizer's constructor today and from the call to split afterwards.

Take the text a, CRLF, CRLF, x=1,2. Today the tokens are a and x=1,2; the first has no equals sign, the second is parsed, and the caller gets its values with no position. With the split the pieces are a, an empty string and x=1,2. The same line is parsed with the same text, getInputLine answers 3, and the rejected list is empty. Counting tokens would have answered 2, which points at the blank line.

Now suppose the first line is x=1,, and the parser throws on it, with y=3 on the line after. Today the caller gets the values of y=3 and no hint that anything was skipped. Afterwards getInputs gives the same values, getInputLine answers 2, and the rejected list has one entry for line 1 with the parser's message. If y=3 were missing, getInputs would be empty, getInputLine would be 0, and the rejected entry would show that this is a failure and not an absence of inputs.

For storage I could add two more fields next to parsedParameters, but the cached list is already cleared in setFormulaText and setSettings, and each extra field would need clearing in both. Forgetting one would pair a new list with an old line number. I would rather hold one InputScan object with the list, the line and the rejected entries, built in one go when the search ends. Clearing a single reference then drops all of it, and the three answers always describe the same pass.

The search itself moves into a private scanInputs that getInputs and both new methods go through. That keeps them order-independent: asking for the line first triggers the same search that asking for the inputs does. One consequence is that a parse failure may now be reported during a call to one of the new methods, if that happens to come first. The call to ErrorReporter keeps its class argument and its text, and a given search still reports each failing line once, because the outcome is cached afterwards.

Another option would be to let getInputs throw, or stop at the first broken candidate. I reject both. FunctionDescriptorAdapter passes getInputs straight through, so its callers would suddenly face exceptions or shorter lists for formulas that work today. Tightening what counts as an assignment, so that a comparison such as >= is no longer a candidate, would also alter which line wins, and that is a separate decision.

For the reason I keep a string and not the Throwable. The catch takes any Throwable, and holding one for the life of the formula keeps its stack trace and causes alive just to show a sentence. Some exceptions have no message, so in that case I fall back to the throwable's string form, which at least names its type. The rejected list is wrapped as unmodifiable, since the same instance is handed out on every call until the text or the settings change.

The numbering needs some care on the consumer side. FormulaValidator splits the formula text on LF alone, which gives the same line positions for LF and CRLF text but not for a lone CR. Validators in that package also take line numbers from their own expressions, and whether those start at zero or one still has to be checked before anyone mixes them with these. The comments on the new methods state the base, so the conversion can be made deliberately.

A test should pin the position with a blank line before the input line, once with LF and once with CRLF, expecting the same number. It should cover a rejected line followed by a good one, only rejected lines, and no equals sign at all, checking that the last two differ only in the rejected list. It should also set a new text after a first query and expect fresh answers from all three methods, and call getInputLine before getInputs to show that the order does not matter.

@@ -12,7 +12,9 @@
 import CVS.collections.ObjectListView;
 import CVS.util.ErrorReporter;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IndicatorFormula
 	   implements SeriesDescriptor2
@@ -21,14 +23,15 @@
 	private String label;
 	private String formulaText;
 	private IndicatorOptions settings;
-	private ObjectList parsedParameters;
+	// Null until the formula text has been searched for its input line.
+	private InputScan inputScan;
 	private boolean visible;
 
 	public IndicatorFormula(String name)
 	{
 		// The name is interned, so a null name throws here and in setName.
 		this.name = name.intern();
-		this.parsedParameters = null;
+		this.inputScan = null;
 		this.formulaText = "";
 	}
 
@@ -67,7 +70,7 @@
 	public void setFormulaText(String text)
 	{
 		this.formulaText = text;
-		this.parsedParameters = null;
+		this.inputScan = null;
 	}
 
 	public String getFormulaText()
@@ -88,37 +91,64 @@
 	@Override
 	public ObjectListView getInputs()
 	{
+		return scanInputs().inputs.getView();
+	}
+
+	/**
+	 * Returns the number of the line that supplies the inputs, counted from 1
+	 * with blank lines included, or 0 when no line supplies them.
+	 */
+	public int getInputLine()
+	{
+		return scanInputs().inputLine;
+	}
+
+	/**
+	 * Returns the lines that contain an assignment but failed to parse before
+	 * an input line was found, in text order; the list cannot be modified.
+	 */
+	public List<RejectedLine> getRejectedInputLines()
+	{
+		return scanInputs().rejectedLines;
+	}
+
+	private InputScan scanInputs()
+	{
 		// setSettings and setFormulaText clear this cache.
-		if (this.parsedParameters != null)
-			return this.parsedParameters.getView();
+		if (this.inputScan != null)
+			return this.inputScan;
 
 		ObjectList expressions = new ObjectList();
-		// Splitting on both CR and LF treats CRLF text like LF text, and empty lines produce no
-		// tokens.
-		StringTokenizer st = new StringTokenizer(formulaText, "\n\r");
-		while (st.hasMoreTokens())
-		{
-			String text = st.nextToken();
+		int inputLine = 0;
+		List<RejectedLine> rejectedLines = new ArrayList<RejectedLine>();
+		// CRLF counts as one line break, and empty lines keep their place, so that the index
+		// gives the line number an editor shows.
+		String[] lines = formulaText.split("\r\n|[\r\n]");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String text = lines[i];
 			// Lines without an equals sign are skipped; for the lines a and x=1,2, only the second
 			// is parsed.
 			if (text.indexOf("=") < 0) continue;
 			try
 			{
 				expressions = FormulaParser.parseValueList(text);
+				inputLine = i + 1;
 			} catch (Throwable e)
 			{
 				// A line that fails to parse is reported, and the search moves on to the next line
 				// instead of aborting.
 				ErrorReporter.report(e, this.getClass(), "text: " +
 					   text);
+				rejectedLines.add(new RejectedLine(i + 1, e));
 				continue;
 			}
 			break;
 		}
 		// When no line qualifies, the empty list is cached, so later calls return it without
 		// parsing again.
-		this.parsedParameters = expressions;
-		return this.parsedParameters.getView();
+		this.inputScan = new InputScan(expressions, inputLine, rejectedLines);
+		return this.inputScan;
 	}
 
 	@Override
@@ -130,7 +160,7 @@
 	public void setSettings(IndicatorOptions settings)
 	{
 		this.settings = settings;
-		this.parsedParameters = null;
+		this.inputScan = null;
 	}
 
 	public IndicatorOptions getSettings()
@@ -153,4 +183,50 @@
 	{
 		return this.label;
 	}
+
+	/**
+	 * A formula line that contains an assignment but could not be parsed.
+	 */
+	public static final class RejectedLine
+	{
+		private final int line;
+		private final String reason;
+
+		private RejectedLine(int line, Throwable cause)
+		{
+			this.line = line;
+			// Without a message, the string form at least names the type of the failure.
+			String message = cause.getMessage();
+			this.reason = message != null ? message : cause.toString();
+		}
+
+		/** Returns the line number, counted from 1 like getInputLine. */
+		public int getLine()
+		{
+			return this.line;
+		}
+
+		public String getReason()
+		{
+			return this.reason;
+		}
+	}
+
+	/**
+	 * The outcome of one search, kept together so that the inputs, their line
+	 * and the rejected lines always describe the same formula text.
+	 */
+	private static final class InputScan
+	{
+		private final ObjectList inputs;
+		private final int inputLine;
+		private final List<RejectedLine> rejectedLines;
+
+		private InputScan(ObjectList inputs, int inputLine, List<RejectedLine> rejectedLines)
+		{
+			this.inputs = inputs;
+			this.inputLine = inputLine;
+			this.rejectedLines = Collections.unmodifiableList(rejectedLines);
+		}
+	}
 }
